The range and client tests cover adding ranges, allowing them again, and removing ranges that hold clients. Several everyday operations are never exercised. Nobody checks that denying a range with setAllowIPRange turns off its subtree and its clients. Nobody checks denying a single client while its range stays open, or that a range inserted between two levels lands in the middle. Removing a range that has sub ranges, or several ranges at once, is untested, and so is setAllowClient on an unknown address. These paths decide which machines may take units, so they should be pinned down.

The class runs one shared server loaded with execution 7. That execution has four units, and each test keeps to its own 127.N. block. The existing cases cover a fair amount. Ranges nest when added and a parent can be inserted above existing top ranges. Allowing a top range allows its subtree, and removing a range hands its clients to the parent. Clients are recorded and listed, a denied client gets no unit until it is allowed, client updates go to the caller's range, and the stats count what they should. The deny direction, though, is only tested when a range is added denied, where a denied parent inserted above a subtree denies that subtree, and when removing a top range denies its clients. Nothing ever calls setAllowIPRange with false or setAllowClient with false.

The way clients become allowed or denied is the heart of what this server decides. A test suite that only checks one direction of the switch leaves the other free to break. Denying a top range should take its sub ranges and every client inside them with it. Those clients should show up in getNotAuthorizedClients and get a one-element answer from work. Denying one client should touch only that client. I want both pinned.

There is a constraint that shapes every new case: units. The class comment says four units. By my count the current tests already take three: the allowed client in the clients test, the re-allowed client that gets a unit of execution 7, and the allowed stats client. A new test that lets an allowed client ask for work could exhaust the pool. It might then break the test that expects the value at index 3 to be 7, depending on order. So the new cases follow the pattern of removeHandsClientsToTheParentAndDeniesThemAtTheTop. Clients ask for work before any range covers them, which records them without a unit. Ranges are added afterwards, and the tests never call work again for a client while it is allowed. I write this rule into the class comment so the next person adding a case sees it.

For the deny case I use 127.10 with a wide range and a narrow child. The two clients are recorded first. Adding wide allowed takes both clients, because a top range takes clients without one. Adding narrow moves the inner client down, as the existing remove test already relies on. Then setAllowIPRange on wide with false should leave wide, narrow and both clients denied. The inner client should be listed as not authorized and absent from the authorized list. A work call from it, now denied, should return an answer of size 1, with no unit taken. Last, I allow narrow alone. An allowed child allows its parent when it is added, and setAllowClient allows the client's range, so allowing narrow should allow wide too. Allowing a range allows its subtree, so the inner client should be allowed again. I deliberately make no claim about the outer client there. Whether allowing a child reaches the parent's own clients is not something the existing tests establish, and I do not want to guess.

The single-client case uses 127.11. Two neighbours are recorded, then a shared allowed range is added, then one of them is denied with setAllowClient. The expectations are plain. The denied one is off and the neighbour stays on. The range stays allowed and still lists both clients. A work call from the denied one returns size 1. The same test also checks that setAllowClient on an address the server has never seen is refused. The message key should be "client_not_exist" with the address as argument, which is exactly how removeClients already reports an unknown client. assertRefused compares against the English resource text, so a refusal for a different reason would still fail.

The nesting test inserts a parent above existing ranges but never inserts a range between a parent and its child. I extend it rather than start a new block, because the 127.1 tree is already built there. After top is in place, I add mid from 127.1.1.0 to 127.1.1.127, which lies inside a and spans a1. a's only child should become mid, mid's only child should be a1, and top should remain the sole top range. mid has to be added denied. Under the rule that an allowed child allows its parent, adding it allowed would switch a and top back on. That would make the later setAllowIPRange call prove nothing. At the end, once top is allowed again, mid should be allowed along with a1 and b. The existing comment about the allowed top turning a1 back on stays true.

Removing a range that has sub ranges is the range counterpart of handing clients to the parent. I give it its own test on 127.9. It has an upper range, a middle one, and two children, lower and side, that split the middle range in half. Removing middle should leave it gone and make lower and side direct children of upper, with upper still the only top range. Then I remove lower and side in one call. removeIPRanges takes a Vector, and the helper ranges builds a one-element one, so I add the second AddressRange to it. That checks that a multi-range removal works and leaves upper with no children.

Several of these checks compare the names of a range's direct children. The nesting test already spells that out as a stream over getSubIPRanges, so I add a small names helper next to ips and use it there too. It takes a Collection of IPRange and collects the names into a set, because the nesting test shows the child order is not something to rely on. The old assertion about a and b under top keeps its meaning and reads shorter.

I also sharpen three existing cases where a check is cheap and free of units. In the remove test, once the top range is gone and its clients are denied, a work call from the inner client should return size 1. It is denied, so no unit is spent. In the test for a client that is not allowed, I assert the starting state right after the first work call: the client is off and its range is off. That way the later isAllow checks show a change and not a state that was already there. In the stats test, the Windows client asks from 127.5.1.5, which the stats range 127.5.0.0 to 127.5.0.255 does not cover. It should therefore be recorded but not allowed, and I assert that too.

Consider one concrete input. Today, after setAllowIPRange(EN, 127.10.0.0 - 127.10.255.255, false), nothing in the class would notice if the narrow child or the inner client stayed allowed. The new test expects isAllow false on range("127.10.1.0", "127.10.1.255") and on getClient("127.10.1.5"). It also expects server.work("127.10.1.5", 100, 128).size() to be 1. Take a second input: adding mid under a. Today nothing would catch a1 staying a direct child of a next to mid. The new check expects names of a's sub ranges to be exactly the set holding mid.

Edge cases I keep in mind: mid shares its lower bound with a, and lower shares its lower bound with middle. Contained ranges that share an endpoint must still nest rather than count as overlapping. The existing overlap refusal only covers a range sticking out on one side, so these cases add useful cover. roots filters by the textual form of the range, so "127.9." and "127.1." stay within their own blocks.

All calls in the new cases are ones the class already makes in the same shape: setAllowIPRange, setAllowClient, removeIPRanges, getNotAuthorizedClients, getAuthorizedClients, work and assertRefused. No new imports are needed, since Collection, Set, Vector and Collectors are already imported. No existing assertion is removed or loosened.

@@ -35,6 +35,8 @@
 
 /**
  * One server, running execution 7 (four units); each test keeps to its own 127.N. addresses.
+ * Only a client that asks for work while allowed takes a unit, so the tests that need none let
+ * their clients ask before any range covers them, and keep them from asking again once allowed.
  */
 public class ClientsAndRangesTest {
 
@@ -105,6 +107,13 @@
 		return clients.stream().map(Client::getIP).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The names of the given ranges, typically the direct sub ranges of one range.
+	 */
+	static Set<String> names(Collection<IPRange> ranges) {
+		return ranges.stream().map(IPRange::getName).collect(Collectors.toSet());
+	}
+
 	static void assertRefused(String message, ThrowingRunnable call) {
 		// The message must also equal the English resource text, so a refusal for the wrong reason
 		// fails the test too.
@@ -125,16 +134,25 @@
 		// top spans both a and b, so it is inserted above them and they become its children.
 		add("top", "127.1.0.0", "127.1.255.255", false);
 		IPRange top = range("127.1.0.0", "127.1.255.255");
-		assertEquals(Set.of("a", "b"),
-				top.getSubIPRanges().stream().map(IPRange::getName).collect(Collectors.toSet()));
+		assertEquals(Set.of("a", "b"), names(top.getSubIPRanges()));
 		assertEquals(List.of("top"), roots("127.1."));
 		assertFalse(range("127.1.1.16", "127.1.1.31").isAllow()); // a denied parent denies its subtree
+
+		// mid lies inside a and spans a1, so it is inserted between them: a keeps a single child,
+		// now mid, and a1 moves down under mid. mid is added denied, since an allowed child would
+		// allow a and top again.
+		add("mid", "127.1.1.0", "127.1.1.127", false);
+		assertEquals(Set.of("mid"), names(range("127.1.1.0", "127.1.1.255").getSubIPRanges()));
+		assertEquals(Set.of("a1"), names(range("127.1.1.0", "127.1.1.127").getSubIPRanges()));
+		assertEquals(List.of("top"), roots("127.1."));
+		assertFalse(range("127.1.1.0", "127.1.1.127").isAllow());
 
 		// Allowing top again allows its whole subtree, including a1, which the denied top had
 		// turned off.
 		request.setAllowIPRange(EN, new AddressRange("127.1.0.0", "127.1.255.255"), true);
 		assertTrue(range("127.1.1.16", "127.1.1.31").isAllow());
 		assertTrue(range("127.1.2.0", "127.1.2.255").isAllow());
+		assertTrue(range("127.1.1.0", "127.1.1.127").isAllow()); // mid, between a and a1
 	}
 
 	@Test
@@ -156,6 +174,31 @@
 	}
 
 	@Test
+	public void removeHandsSubRangesToTheParent() throws Exception {
+		add("upper", "127.9.0.0", "127.9.255.255", true);
+		add("middle", "127.9.1.0", "127.9.1.255", true);
+		// lower and side split middle in two; lower shares middle's lower bound and still nests.
+		add("lower", "127.9.1.0", "127.9.1.127", true);
+		add("side", "127.9.1.128", "127.9.1.255", true);
+		assertEquals(Set.of("lower", "side"), names(range("127.9.1.0", "127.9.1.255").getSubIPRanges()));
+
+		// Removing middle moves its children up to upper, which stays the only top range.
+		request.removeIPRanges(EN, ranges("127.9.1.0", "127.9.1.255"));
+		assertNull(range("127.9.1.0", "127.9.1.255"));
+		assertEquals(Set.of("lower", "side"), names(range("127.9.0.0", "127.9.255.255").getSubIPRanges()));
+		assertEquals(List.of("upper"), roots("127.9."));
+
+		// Several ranges can be removed in one call.
+		Vector<AddressRange> both = ranges("127.9.1.0", "127.9.1.127");
+		both.add(new AddressRange("127.9.1.128", "127.9.1.255"));
+		request.removeIPRanges(EN, both);
+		assertNull(range("127.9.1.0", "127.9.1.127"));
+		assertNull(range("127.9.1.128", "127.9.1.255"));
+		assertTrue(range("127.9.0.0", "127.9.255.255").getSubIPRanges().isEmpty());
+		assertEquals(List.of("upper"), roots("127.9."));
+	}
+
+	@Test
 	public void removeHandsClientsToTheParentAndDeniesThemAtTheTop() throws Exception {
 		String inner = "127.2.1.5", outer = "127.2.2.5";
 		// Both clients ask for work before any range covers them.
@@ -180,6 +223,38 @@
 		assertNull(range("127.2.0.0", "127.2.255.255"));
 		assertFalse(request.getClient(inner).isAllow());
 		assertFalse(request.getClient(outer).isAllow());
+		// Denied again, the client is only recorded and gets no unit.
+		assertEquals(1, server.work(inner, 100, 128).size());
+	}
+
+	@Test
+	public void denyingARangeDeniesItsSubtreeAndItsClients() throws Exception {
+		String inner = "127.10.1.5", outer = "127.10.2.5";
+		// Both clients ask before any range covers them, so neither takes a unit.
+		server.work(inner, 100, 128);
+		server.work(outer, 100, 128);
+		add("wide", "127.10.0.0", "127.10.255.255", true);
+		add("narrow", "127.10.1.0", "127.10.1.255", true);
+		assertTrue(request.getClient(inner).isAllow());
+		assertTrue(request.getClient(outer).isAllow());
+
+		// Denying wide denies narrow below it and the clients of both.
+		request.setAllowIPRange(EN, new AddressRange("127.10.0.0", "127.10.255.255"), false);
+		assertFalse(range("127.10.0.0", "127.10.255.255").isAllow());
+		assertFalse(range("127.10.1.0", "127.10.1.255").isAllow());
+		assertFalse(request.getClient(inner).isAllow());
+		assertFalse(request.getClient(outer).isAllow());
+		assertTrue(ips(request.getNotAuthorizedClients()).containsAll(Set.of(inner, outer)));
+		assertFalse(ips(request.getAuthorizedClients()).contains(inner));
+		assertEquals(1, server.work(inner, 100, 128).size());
+		assertEquals(List.of("wide"), roots("127.10."));
+
+		// Allowing narrow alone allows its parent too, as an allowed child does when it is added,
+		// and allows the client inside it. The client does not ask again, so no unit is taken.
+		request.setAllowIPRange(EN, new AddressRange("127.10.1.0", "127.10.1.255"), true);
+		assertTrue(range("127.10.1.0", "127.10.1.255").isAllow());
+		assertTrue(range("127.10.0.0", "127.10.255.255").isAllow());
+		assertTrue(request.getClient(inner).isAllow());
 	}
 
 	@Test
@@ -234,12 +309,35 @@
 		String ip = "127.4.0.5";
 		// A one-element answer carries no unit; the client in the denied range is only recorded.
 		assertEquals(1, server.work(ip, 100, 128).size());
+		assertFalse(request.getClient(ip).isAllow());
+		assertFalse(range("127.4.0.0", "127.4.255.255").isAllow());
 		// Allowing the client also allows its denied range, after which the client gets a unit of
 		// execution 7, whose id is at index 3.
 		request.setAllowClient(EN, ip, true);
 		assertTrue(request.getClient(ip).isAllow());
 		assertTrue(range("127.4.0.0", "127.4.255.255").isAllow());
 		assertEquals(7L, server.work(ip, 100, 128).get(3));
+	}
+
+	@Test
+	public void denyingAClientLeavesItsRangeAndNeighboursAllowed() throws Exception {
+		String denied = "127.11.0.5", neighbour = "127.11.0.6";
+		// Both ask before any range covers them, so neither takes a unit.
+		server.work(denied, 100, 128);
+		server.work(neighbour, 100, 128);
+		add("shared", "127.11.0.0", "127.11.0.255", true);
+		request.setAllowClient(EN, denied, false);
+		assertFalse(request.getClient(denied).isAllow());
+		assertTrue(request.getClient(neighbour).isAllow());
+		IPRange shared = range("127.11.0.0", "127.11.0.255");
+		assertTrue(shared.isAllow());
+		assertEquals(Set.of(denied, neighbour), ips(shared.getClients()));
+		assertTrue(ips(request.getNotAuthorizedClients()).contains(denied));
+		assertEquals(1, server.work(denied, 100, 128).size());
+
+		// An unknown client cannot be allowed or denied.
+		assertRefused(ResourcesUtil.getString(EN, "client_not_exist", "127.11.9.9"),
+				() -> request.setAllowClient(EN, "127.11.9.9", true));
 	}
 
 	@Test
@@ -272,6 +370,8 @@
 					Integer.parseInt(after.get(line)));
 		assertEquals("0", after.get("Expired units"));
 		assertEquals("7", after.get("Execution running"));
+		// The Windows client lies outside the stats range, so it is counted but not allowed.
+		assertFalse(request.getClient("127.5.1.5").isAllow());
 	}
 
 	/**
